When one call places several cypress trees, nothing stops two copies from landing almost on top of each other. All attempts fall inside the same 16 by 16 square, so overlapping trees grow into one tangled mass. Copies placed in a single call should keep a small minimum distance from each other, so each tree stands on its own.

Today the placement method rolls 1 to 5 attempts. Each attempt picks x and z as the origin plus nextInt(16), so every site lies in the same 16-block square. The only test before placing is whether the block one below the OCEAN_FLOOR_WG height is in base_blocks. Nothing remembers where earlier attempts in the same call put a copy. Two sites one or two blocks apart both pass, and the second template is stamped straight into the first. With up to five attempts in a 16 by 16 area, near-collisions are common, and the forest gets fused clumps instead of separate trees.

I want a spacing rule scoped to one call. I will add a constant MIN_SPACING to the class and keep the x and z of every copy actually placed in this call. Before an attempt reads the heightmap, its site is compared with those positions. If both the x distance and the z distance are below MIN_SPACING, the attempt is skipped with continue. I use this square test rather than a round distance because it matches the square search area, and Math.abs from the standard library is enough. Since there are at most count placements, two int arrays of length count hold the positions, and no new import or collection type is needed. I record a position only when m_74536_ returns true. A site that failed the grass check or failed to place should not block its neighbours.

I considered reading spacing from the configuration, but the feature is built on NoneFeatureConfiguration and created through a no-argument constructor for FEATURE. A private constant keeps both of those untouched. The value 5 is probably enough for a narrow cypress template, and the constant makes it easy to tune.

Some edge cases. The first attempt is never crowded, so a call that places only one tree behaves exactly as now. Because every skipped attempt implies an earlier successful placement, anyPlaced is already true when a skip happens, so the existing comment on the return value stays true. One side effect is that a skipped attempt no longer draws the mirror, rotation and settings random values. Later attempts in that call therefore see a different random sequence than before. World output changes only in calls that had crowded sites, which is the point. The dimension check, the template caching and the 50% roll are untouched, and the registration of CONFIGURED_FEATURE in biw:cypress_forest with SURFACE_STRUCTURES is unaffected. A test should place the feature over flat grass and assert that no two template origins from one call are closer than MIN_SPACING on both axes.

Here is an example with origin (32, 40), a count of 3 and grass everywhere. Suppose the first site is (35, 47) and it places. The second site, (37, 45), is 2 away on x and 2 on z. Today it places and overlaps. With the rule it is skipped, since 2 < 5 on both axes. A third site at (41, 45) is 6 away on x, which is not below 5, so it still places. The call returns true in both versions.

@@ -42,6 +42,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Smallest distance, in blocks along x and along z, between two copies placed in the same
+	 * call. An attempt whose site lies closer than this on both axes to an earlier copy from that
+	 * call is skipped, so trees from one call do not grow into each other.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
 	 * Filled on the first call whose lookup finds the template. While the lookup returns null it
 	 * stays null, and the lookup is tried again on the next call.
 	 */
@@ -71,11 +77,26 @@
 			boolean anyPlaced = false;
 			// Gives 1 to 5 attempts; for example, a draw of 4 gives 5.
 			int count = context.m_159776_().nextInt(5) + 1;
+			// Sites of copies placed so far in this call; at most one per attempt.
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placedCount = 0;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 keep each attempt inside the 16-block square from the origin;
 				// for example, origin x 32 gives x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip sites closer than MIN_SPACING on both axes to a copy already placed in this
+				// call; for example, (37, 45) is skipped after (35, 47), but (41, 45) is not.
+				boolean crowded = false;
+				for (int i = 0; i < placedCount; i++) {
+					if (Math.abs(x - placedX[i]) < MIN_SPACING && Math.abs(z - placedZ[i]) < MIN_SPACING) {
+						crowded = true;
+						break;
+					}
+				}
+				if (crowded)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
 				y -= 1;
@@ -87,8 +108,12 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedX[placedCount] = x;
+						placedZ[placedCount] = z;
+						placedCount++;
+					}
 				}
 			}
 			// True when at least one attempt placed the template; false when every base check or
